When a listener dispatcher resumes or stops a map listener, it makes the lifecycle call even if the registry's listener set did not change. A listener handed over twice for the same registry is therefore resumed twice and stopped twice, although the set holds it only once. Please let whoever builds a dispatcher ask for onResume only when the listener was newly added, and onStop only when it was really removed. This must be opt-in: dispatchers built as today behave exactly as before. The onStart step and the attach, detach and refresh steps stay the same either way.

The listener kinds of this dispatcher do two things per item: they change the registry's listener set under its monitor, then call a lifecycle method on the listener. For kind 0 that is an add followed by onResume, and for kind 2 a remove followed by onStop. Both HashSet calls return a boolean saying whether the set really changed, and the present code drops it. The set therefore treats a repeated listener as one entry, while the callbacks treat it as several.

Take a listener L and a registry whose set is empty, and let a kind 0 dispatcher accept L twice. The first add returns true and onResume runs; the second add returns false and onResume runs again. The set ends with one entry, yet L has been resumed twice. Kind 2 mirrors this: accepting L twice removes it once, the second remove returns false, and onStop still runs both times. A listener that acquires something in onResume could easily end up holding it twice.

This can arise because the set belongs to the registry, not to any one list of listeners. MapObjectGroup builds dispatchers over its own owner for each list, so two groups with the same owner that contain the same listener would probably hit exactly this. The only component that knows whether a listener was already registered is the one doing the add or remove, so the decision belongs here rather than with callers. A caller checking the set beforehand would have to take the same monitor, and would still leave a gap between its check and the dispatcher's own add.

I don't want to make this the default. Existing callers use the two-argument constructor and get an unconditional callback today, and some listener may rely on being told every time. So the behaviour becomes a boolean, onlyOnChange, passed to a new three-argument constructor, and the two-argument one delegates with false. With false, the condition in front of each callback is always true, so onResume and onStop run as they do now.

The alternative that the class itself suggests is more kind numbers, for instance a second add and a second remove. I prefer not to. The default branch attaches a map object for any other value, so claiming new numbers would change what those values mean, and the two new branches would be near copies of existing ones. A flag that is orthogonal to the kind keeps the switch as it is and puts the difference in one condition per callback.

The result of the add or remove has to be captured inside the synchronized block and used after it. That keeps the existing property that the callback runs once the lock is released, so a listener that touches the registry from onResume does not do so under the monitor. It also gives a clean answer under concurrency: if two threads add the same listener at once, the monitor serializes them, exactly one add returns true, and with the option on exactly one thread calls onResume.

Kind 4 needs a deliberate decision. It removes the listener and then calls onStart, and there the removal looks like clearing a leftover registration rather than the event being announced. A listener starting for the first time is normally not in the set, so remove returns false; applying the option there would suppress onStart in the ordinary case. I leave that call unconditional and say so in a comment beside it, because otherwise the asymmetry looks like an oversight. The object kinds never touch the listener set, so the flag has no meaning for them and the field's documentation says it is ignored.

There are consequences that someone opting in must understand. A listener that was started but never resumed is not in the set, so a kind 2 dispatcher with the option on will not call its onStop. That follows from tying the callback to the removal, but it matters to anyone who releases in onStop what was acquired in onStart, so it goes into the field's documentation. Likewise, if onResume throws, the listener stays in the set, and a second attempt with the option on skips the callback. Membership is also decided by the set, so two listeners that are equal to each other count as one.

With onlyOnChange true, the earlier example becomes this: the first add of L returns true and onResume runs, the second returns false and nothing more is called. For kind 2, the first remove returns true and onStop runs, while the second returns false and is silent. If L is removed and then added again, the add returns true once more, so a genuine resume after a stop is still announced.

A test should pin both settings. With the two-argument constructor, accepting the same listener twice gives two onResume calls for kind 0 and two onStop calls for kind 2. With the option on, each gives one, and a kind 2 dispatcher given an unregistered listener gives none. It should also check that kind 4 with the option on still calls onStart for a listener that was never in the set, since that is the case most likely to be broken by someone later making the three branches uniform.

@@ -4,6 +4,10 @@
  * is a map listener, added to or removed from the registry's listener set before it gets a
  * lifecycle call. MapObjectGroup builds one of these per list and lifecycle event and hands it to
  * forEach. The owner must be a MapObjectRegistry, or the cast fails.
+ *
+ * By default the lifecycle call is made for every accepted listener. A dispatcher can instead be
+ * built to call onResume and onStop only when the listener set really changed, so that a listener
+ * handed over more than once for the same registry is not resumed or stopped repeatedly.
  */
 package app.map.render;
 
@@ -27,16 +31,38 @@
     public final int kind;
     public final RenderHost owner;
 
+    /**
+     * Whether onResume and onStop are limited to listeners whose registration changed. If true,
+     * kind 0 calls onResume only for a listener that was not yet in the set, and kind 2 calls
+     * onStop only for a listener that was still in it. A listener that was started but never
+     * resumed is not in the set, so it gets no onStop. All other kinds ignore this option.
+     */
+    public final boolean onlyOnChange;
+
+    /** Creates a dispatcher that makes the lifecycle call for every accepted listener. */
     public ListenerDispatcher(RenderHost owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a dispatcher that can limit onResume and onStop to real changes of the listener set.
+     *
+     * @param owner the registry that owns the items
+     * @param kind the step to perform, see {@link #accept}
+     * @param onlyOnChange see {@link #onlyOnChange}
+     */
+    public ListenerDispatcher(RenderHost owner, int kind, boolean onlyOnChange) {
         this.kind = kind;
         this.owner = owner;
+        this.onlyOnChange = onlyOnChange;
     }
 
     @Override
     public final void accept(Object obj) {
         // Kinds: 0 adds a listener then calls onResume, 1 detaches an object, 2 removes a listener
         // then calls onStop, 3 refreshes an object, 4 removes a listener then calls onStart, and
-        // any other value attaches an object.
+        // any other value attaches an object. With onlyOnChange set, kinds 0 and 2 skip the
+        // lifecycle call when the add or remove left the set as it was.
         switch (this.kind) {
             case 0:
                 RenderHost host = this.owner;
@@ -47,10 +73,13 @@
                 // The set is changed while holding its own monitor, so adds and removes on the
                 // shared registry set are serialized. The lifecycle callback runs only after the
                 // lock is released.
+                boolean added;
                 synchronized (hashSet) {
-                    hashSet.add(mapListener);
+                    added = hashSet.add(mapListener);
                 }
-                mapListener.onResume();
+                if (added || !this.onlyOnChange) {
+                    mapListener.onResume();
+                }
                 break;
             case 1:
                 RenderHost host2 = this.owner;
@@ -62,10 +91,13 @@
                 MapListener mapListener2 = (MapController) obj;
                 HashSet hashSet2 = ((MapObjectRegistry) host3).listeners;
                 Checks.checkState(Objects.nonNull(mapListener2));
+                boolean removed;
                 synchronized (hashSet2) {
-                    hashSet2.remove(mapListener2);
+                    removed = hashSet2.remove(mapListener2);
                 }
-                mapListener2.onStop();
+                if (removed || !this.onlyOnChange) {
+                    mapListener2.onStop();
+                }
                 break;
             case 3:
                 RenderHost host4 = this.owner;
@@ -80,6 +112,8 @@
                 synchronized (hashSet3) {
                     hashSet3.remove(mapListener3);
                 }
+                // Always called, even with onlyOnChange set: a listener that starts is normally
+                // not in the set, so the result of the removal says nothing about the start.
                 mapListener3.onStart();
                 break;
             default:
